The banner windows are positioned only when an ad is attached or when the app comes back to the foreground. If the screen turns while a banner is up, nothing moves it. The bottom window keeps the y it got for the old screen height and can end up mid-screen or off-screen. The top window keeps the notch offset it got in portrait. A banner hidden during a turn comes back at its stale position too. The bottom retry budget also runs out for good within one foreground session.

The banner manager should accept a configuration-change notification. It should lay out again any container placed for a different orientation, whether it is shown now or shown later.

Today both containers are separate application panel windows. Each gets its position from updateTopViewLayout or updateBottomViewLayout, and those run only through scheduleTopUpdate, scheduleBottomUpdate and the scheduleUpdate retry. Those are called when an ad is attached, in onBannerReady or in the pendingShow branch of showBanner, and when onForegroundChanged replays a layout that was skipped in the background. There is no entry point for a configuration change. Once a banner is placed, its window parameters stay as they are until one of those events happens again.

The bottom window is pinned with TOP gravity and lp.y = screenSize.y - height. Take a portrait screen of 1080 by 2400 and a view 150 high: y is 2250. After a turn to landscape the real size is 2400 by 1080. The window still sits at y 2250, below a screen that is only 1080 tall, so the banner is off-screen. With the new lines, a reported turn schedules the bottom update. That gives y = 1080 - 150 = 930, and the existing comparison against getLocationOnScreen sees the difference and calls updateViewLayout.

The top window has a subtler flaw in updateTopViewLayout itself. The update only happens when view.getWidth() > screenSize.x or when topPaddingChanged is true, and topPaddingChanged is just "topPadding != 0". In portrait with an 80-pixel notch, the window gets width 1080 and y 80. After a turn to landscape, topPadding becomes 0 and the view is 1080 wide against a 2400 screen, so neither condition holds. The window keeps y 80 and the portrait width. Even if I schedule the update on rotation, the method would refuse to apply it. So the condition itself has to learn about orientation.

I keep, per container, the orientation it was last laid out for. The fields start at Configuration.ORIENTATION_UNDEFINED. updateTopViewLayout stamps the top one after a successful updateViewLayout, or right away when no update is needed. updateBottomViewLayout stamps the bottom one inside the try, after the isChanged block, so a throw from updateViewLayout leaves it unstamped. The stamp is the single source of truth for "this window was placed for another screen". I chose it over another boolean pending flag because the existing pending flags are cleared and dropped in ways that lose information. onForegroundChanged clears topLayoutPending and bottomLayoutPending even for a hidden position, and does not run the update. An orientation stamp survives that.

In updateTopViewLayout the new orientationChanged is true only when the stamp is defined and differs from the current orientation. On a first layout the stamp is undefined and nothing changes from today. When orientation alone triggers the update, lp.width is left at the WRAP_CONTENT that createLayoutParams gives. Setting it to the screen width would widen a touch-intercepting panel across the whole top strip in landscape, which today never happens without a notch or an oversize view. lp.width = screenSize.x is now set only under the old triggers. Those were always true inside the old block, so the old behaviour there is unchanged. I reuse the orientation read from the activity's configuration for both the portrait check and the stamp, instead of reading it twice.

The new protected onConfigurationChanged takes the Configuration. It probably has to be wired up by whatever forwards the activity's configuration changes, since nothing in this class receives them today. It logs the new orientation against both stamps and posts the real work to the main thread through BaseHelper.runOnMainThread, the same helper removeBanner already uses. The fields it touches are read and written on that thread by the scheduled runnables.

The work happens in relayoutForOrientation. An undefined orientation is ignored. A container is relaid only if it exists, holds at least one child, and was last laid out for a different orientation. An empty container has nothing to measure, and updateBottomViewLayout would drop it at the height-0 check anyway. So other configuration changes, such as keyboard or locale, do nothing as long as the stamps match.

For the top, a shown container gets scheduleTopUpdate. For the bottom, the queued pendingUpdate is cancelled and retryCount is reset before scheduleBottomUpdate. The queued retry was waiting for the old screen size, and any count it used belongs to the old orientation.

The reset matters more than it looks. Today retryCount goes back to zero only when scheduleUpdate runs while not resumed. In a long foreground session every turn spends some of the 31 allowed retries, because the real screen size often lags the orientation flag that updateBottomViewLayout compares against. Once the count passes 30, scheduleUpdate returns early forever and the bottom banner can never re-pin through a retry, even after the app goes to the background.

I also reset retryCount inside updateBottomViewLayout once it gets past the orientation checks. At that point the chain has done its job, and the next chain should not inherit its count. The comments on retryCount and scheduleUpdate have to say this, because they currently claim only the background resets it.

Hidden containers are the other gap. relayoutForOrientation does not schedule them, and neither does onForegroundChanged. A later showBanner that finds nothing to attach goes through showBannerAt, which only flips visibility. So showBannerAt now checks needsRelayout against the container's stamp, when the container has children, and schedules the matching update. For the bottom it also resets retryCount, so a chain that ran out earlier gets a fresh budget. needsRelayout compares the activity's current orientation with the stamp. It returns false when there is no activity or the orientation is undefined, and true for a container never laid out, which includes the case where a skipped background layout was dropped while hidden.

onForegroundChanged gets the same check. A shown, non-empty container whose stamp no longer matches counts as pending even if the flag was never set. This covers a turn that happened while the app was paused and was never reported. I leave the existing gravity argument of the top replay alone. The "hidden positions are dropped" comment now points at showBannerAt as the place that catches up.

Some edge cases need a check. The bottom validation uses MsBaseProxy.sActivityOrentation, not the activity's configuration. If the proxy updates that field late, the first attempts after a turn fall into scheduleUpdate retries, which is what the retry chain is for. If the proxy never updates it, the retries still stop at the cap, and this still has to be checked where the proxy sets the field. Calls made while not resumed still only mark the layout pending, because both scheduled runnables test resumed. onForegroundChanged then picks them up, either through the flag or through the stale stamp.

A test should pin down the following. A portrait-to-landscape turn with a shown top banner produces an updateViewLayout with y 0 and a wrapping width. A shown bottom banner ends at screen height minus view height for the new orientation. A hidden container is not laid out on the turn but is laid out when shown again. A configuration change with an unchanged orientation schedules nothing and leaves a queued retry alone. Finally, after more than 30 failed retries, a reported turn still reaches updateBottomViewLayout.

@@ -5,6 +5,8 @@
  * manager listener adds the ad's view to the container whose tag matches the id. The per-position
  * hidden flags, the container tags and the static resumed flag are shared state that decides
  * whether a ready ad is attached, and layout updates wait until the app is in the foreground.
+ * Each container remembers the orientation it was last laid out for; after the screen turns it is
+ * laid out again, at once when shown and otherwise when it is shown again.
  * setActivity must be called first, or showBanner and most view work do nothing.
  */
 package com.ms.sdk.unity;
@@ -79,13 +81,21 @@
 	 */
 	private int topPadding;
 	/**
+	 * Orientation each container was last laid out for, or ORIENTATION_UNDEFINED before its first
+	 * layout. A container holding an ad whose value differs from the activity's current
+	 * orientation still sits where the previous screen put it.
+	 */
+	private int topLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int bottomLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * Static, so it is shared by all instances; the deferred layout tasks do nothing while it is
 	 * false.
 	 */
 	protected static boolean resumed;
 	/**
-	 * Counts scheduleUpdate retries since the app last went to the background, so that the chain
-	 * of retries stops after a fixed number.
+	 * Counts scheduleUpdate retries since the app last went to the background, the orientation
+	 * last changed or a bottom layout last got past its orientation check, so that one chain of
+	 * retries stops after a fixed number.
 	 */
 	private int retryCount;
 	private BannerCallback callback;
@@ -185,14 +195,17 @@
 
 	/**
 	 * Records the foreground state in the static resumed flag. On return to the foreground it
-	 * replays layout updates skipped in the background, then makes sure the containers of hidden
-	 * positions really are hidden.
+	 * replays layout updates skipped in the background, lays out again a shown container last laid
+	 * out for another orientation, then makes sure the containers of hidden positions really are
+	 * hidden.
 	 */
 	protected void onForegroundChanged(boolean isUnityForegroundRunning) {
 		resumed = isUnityForegroundRunning;
 		if (isUnityForegroundRunning) {
-			// A pending update for a hidden position is dropped here rather than run.
-			if (bottomLayoutPending) {
+			// A pending or stale update for a hidden position is dropped here rather than run;
+			// showBannerAt lays that container out again when it is shown.
+			boolean bottomStale = bottomView != null && bottomView.getChildCount() > 0 && needsRelayout(bottomLayoutOrientation);
+			if (bottomLayoutPending || bottomStale) {
 				bottomLayoutPending = false;
 				if (bottomView != null) {
 					if (!bottomHidden) {
@@ -200,7 +213,10 @@
 					}
 				}
 			}
-			if (topLayoutPending) {
+			// The screen may have turned while the app was paused without any change being
+			// reported, so a shown container with a stale orientation counts as pending too.
+			boolean topStale = topView != null && topView.getChildCount() > 0 && needsRelayout(topLayoutOrientation);
+			if (topLayoutPending || topStale) {
 				topLayoutPending = false;
 				if (topView != null) {
 					if (!topHidden) {
@@ -433,6 +449,69 @@
 			}
 			MsPolyProxy.unityLogi("banner ====>", "mTopPadding:" + topPadding);
 		}
+	}
+
+	/**
+	 * To be called when the activity's configuration changes. Each container that holds an ad and
+	 * was last laid out for another orientation is laid out again on the main thread if it is
+	 * shown; a hidden one is left for showBannerAt. Changes that keep the orientation do nothing.
+	 */
+	protected void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig == null) {
+			return;
+		}
+		final int orientation = newConfig.orientation;
+		MsPolyProxy.unityLogi("banner ====>", "onConfigurationChanged orientation: " + orientation
+				+ ", top laid out for: " + topLayoutOrientation + ", bottom laid out for: " + bottomLayoutOrientation);
+		BaseHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				relayoutForOrientation(orientation);
+			}
+		});
+	}
+
+	private void relayoutForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		// An empty container has nothing to measure, so it waits for the next attach, which
+		// schedules its own layout.
+		if (topView != null && orientation != topLayoutOrientation && topView.getChildCount() > 0) {
+			if (!topHidden) {
+				scheduleTopUpdate(topView, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			}
+		}
+		if (bottomView != null && orientation != bottomLayoutOrientation && bottomView.getChildCount() > 0) {
+			// The queued retry waits for the previous screen size, and the count it used up
+			// belongs to that orientation, so the chain starts again from zero.
+			if (null != pendingUpdate) {
+				BaseHelper.removeOnMainThread(pendingUpdate);
+				pendingUpdate = null;
+			}
+			retryCount = 0;
+			if (!bottomHidden) {
+				scheduleBottomUpdate(bottomView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			}
+		}
+	}
+
+	/**
+	 * The orientation of the activity's current configuration, or ORIENTATION_UNDEFINED when there
+	 * is no activity.
+	 */
+	private int currentOrientation() {
+		if (activityRef == null || activityRef.get() == null) { return Configuration.ORIENTATION_UNDEFINED; }
+		return activityRef.get().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * True when the activity has a known orientation that differs from the one a container was
+	 * last laid out for, including a container never laid out at all.
+	 */
+	private boolean needsRelayout(int laidOutOrientation) {
+		int orientation = currentOrientation();
+		return orientation != Configuration.ORIENTATION_UNDEFINED && laidOutOrientation != orientation;
 	}
 
 
@@ -565,9 +644,10 @@
 	}
 
 	/**
-	 * Clears the hidden flag, then unhides the container if it is not visible or force is set.
-	 * With no container only the flag is cleared, so an ad that becomes ready later may still
-	 * attach.
+	 * Clears the hidden flag, then unhides the container if it is not visible or force is set. A
+	 * container holding an ad that was last laid out for another orientation, for example because
+	 * the screen turned while it was hidden, is laid out again as well. With no container only the
+	 * flag is cleared, so an ad that becomes ready later may still attach.
 	 */
 	private void showBannerAt(int position, boolean force) {
 		if (position == TOP_POSITION && topView != null) {
@@ -577,6 +657,9 @@
 			if (!shown || force) {
 				showBannerView(topView);
 			}
+			if (topView.getChildCount() > 0 && needsRelayout(topLayoutOrientation)) {
+				scheduleTopUpdate(topView, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			}
 			return;
 		} else if (position == BOTTOM_POSITION && bottomView != null) {
 			bottomHidden = false;
@@ -584,6 +667,12 @@
 			MsPolyProxy.unityLogi("banner ====>", "show bottom Banner, view is shown: " + shown + ", force: " + force);
 			if (!shown || force) {
 				showBannerView(bottomView);
+			}
+			if (bottomView.getChildCount() > 0 && needsRelayout(bottomLayoutOrientation)) {
+				// A fresh layout attempt gets the full retry budget, even if an earlier chain
+				// ran out.
+				retryCount = 0;
+				scheduleBottomUpdate(bottomView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			}
 			return;
 		}
@@ -768,7 +857,9 @@
 	 * Retries the bottom layout when the screen size does not match the expected orientation yet.
 	 * Each call cancels the previous retry so only one is queued, and calls with a count of 0 to
 	 * 30 go through, so at most 31 retries follow in a row. In the background the count is reset
-	 * and the bottom layout marked pending, so onForegroundChanged starts it again.
+	 * and the bottom layout marked pending, so onForegroundChanged starts it again. The count is
+	 * also reset once a bottom layout gets past its orientation check, when the orientation
+	 * changes, and when a stale bottom container is shown again.
 	 */
 	private void scheduleUpdate(final View view) {
 		if (!resumed) {
@@ -801,7 +892,9 @@
 	/**
 	 * Places the top window: its y offset is the notch height in portrait and zero in landscape,
 	 * and its width is set to the real screen width. Example: in portrait on a screen 1080 wide
-	 * with a notch 80 high, the window gets width 1080 and y 80.
+	 * with a notch 80 high, the window gets width 1080 and y 80. A window last laid out for
+	 * another orientation is always updated, but when only the turn asks for it the width keeps
+	 * wrapping the content: after turning that example to landscape, the window gets y 0.
 	 */
 	private void updateTopViewLayout(View view) {
 		if (activityRef == null || activityRef.get() == null) { return; }
@@ -811,7 +904,8 @@
 		}
 		WindowManager mgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Point screenSize = getRealScreenSize(activity);
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (!NotchHelper.isChecked()) {
 				MsPolyProxy.unityLogi("banner ====>", "updateTopViewLayout hasBangsInStatusBar: " + NotchHelper.hasNotch(activity)
 						+ ", height: " + NotchHelper.getNotchHeight());
@@ -826,19 +920,28 @@
 		}
 		// True for any nonzero offset, whether or not it differs from the previous update.
 		boolean topPaddingChanged = topPadding != 0;
+		// Turning to landscape drops the offset to zero, which the padding check alone does not
+		// see, so a window last laid out for another orientation is updated as well.
+		boolean orientationChanged = topLayoutOrientation != Configuration.ORIENTATION_UNDEFINED && topLayoutOrientation != orientation;
 		MsPolyProxy.unityLogi("banner ====>", "updateTopViewLayout mTopPadding: " + topPadding + ", y: " + screenSize.y);
-		if (view.getWidth() > screenSize.x || topPaddingChanged) {
+		if (view.getWidth() > screenSize.x || topPaddingChanged || orientationChanged) {
 			WindowManager.LayoutParams lp = createLayoutParams(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			lp.width = screenSize.x;
+			// An update caused by the turn alone keeps the window wrapping its content.
+			if (view.getWidth() > screenSize.x || topPaddingChanged) {
+				lp.width = screenSize.x;
+			}
 			if (topPaddingChanged) {
 				lp.y = topPadding;
 			}
 			try {
 				mgr.updateViewLayout(view, lp);
+				topLayoutOrientation = orientation;
 				MsPolyProxy.unityLogi("banner ====>", "updateTopViewLayout ok, topPaddingChanged: " + topPaddingChanged);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		} else {
+			topLayoutOrientation = orientation;
 		}
 		if (DebugConfig.isEnabled()) {
 			Object tag = view.getTag();
@@ -875,6 +978,9 @@
 			}
 
 		}
+		// The screen now matches the orientation, so this retry chain is over and the next one
+		// starts from zero.
+		retryCount = 0;
 		int navBarHeight = getNavigationBarHeight(activity);
 		// getNavigationBarHeight never returns a negative value, so this branch always runs; the
 		// height itself is only logged.
@@ -926,6 +1032,9 @@
 				if (isChanged) {
 					mgr.updateViewLayout(view, lp);
 				}
+				// Stamped only once the window is in place for this orientation; a failed update
+				// leaves the container stale so the next show or turn tries again.
+				bottomLayoutOrientation = activity.getResources().getConfiguration().orientation;
 
 			} catch (Throwable e) {
 				e.printStackTrace();
